The USB tests in the bridge suite use a fake USB service that does not behave like a real one. It answers every call with null. For any call that must return a number or a boolean, including the proxy's own hashCode and equals, that null makes the proxy throw, so the failure shows up far from its cause.

The answer helper also has two gaps. If the app never asked for permission, the test fails with a bare NullPointerException. It also sends a grant for whatever device the test names without checking that the app asked about that device.

The fake should answer every call with a usable value. Each answer should fail clearly when the app's request is missing or is for a different device.

The USB part of this test class works by swapping the UsbManager's mService field for a dynamic proxy of IUsbManager. The handler looks at the method name. When it sees requestDevicePermission it keeps the third argument, the PendingIntent the app will wait on. Every call, that one included, gets null back. The comment above it even states this as the contract: "every proxied call returns null". A later helper, answerUsb, idles the looper and sends the kept PendingIntent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. It then clears the slot so the next answer needs a fresh request.

The null contract is the real defect. A java.lang.reflect.Proxy that returns null from a method whose declared return type is primitive does not pass zero or false to the caller. The proxy machinery tries to unbox the null and throws NullPointerException at the call site. IUsbManager has boolean and numeric methods, for example the permission query behind hasDevicePermission. Any path in the app or in the framework that reaches one of them through the swapped service blows up inside the proxy. The stack trace then points at a generated proxy class, not at the test.

The same applies to methods the proxy inherits from Object. hashCode is dispatched to the handler like any interface method, and so are equals and toString. For hashCode the handler returns null into an int, and for equals into a boolean. If anything puts the manager's service in a hash-based collection or compares it, the stand-in throws there too. So under the present lines, a call like hashCode() on the stand-in gives a NullPointerException. A boolean query on it gives the same.

I want the handler to return the type's empty value. That means null for reference types and void, zero for numeric primitives, and false for boolean. The compact way with only the standard library is to create a one-element array of the return type with java.lang.reflect.Array and read its first element. That yields a boxed zero or false of exactly the right primitive type, so the unboxing succeeds.

For the three Object methods I would rather answer by identity than with empty values. An equals that always says false would make the proxy unequal to itself. A hashCode of zero is legal but says nothing. Identity equality against args[0], System.identityHashCode for hashCode, and a short fixed string for toString make the proxy behave like any ordinary object. I match on the parameter count as well as the name, so an interface method that happens to share a name cannot be caught by mistake.

I considered a per-method table of canned answers instead. But the tests only care about requestDevicePermission. Any table would have to track IUsbManager's full method list, which differs between platform levels. A rule keyed on the return type needs no such upkeep.

The second weakness is in answerUsb. It calls asked[0].send straight away. If the app made no request, perhaps because a change stopped the attach broadcast from leading to one, the test dies with a NullPointerException on that line. The message says nothing about what was expected. An explicit assertNotNull with a sentence saying the app asked for no USB permission turns that into a readable failure. This is a sharper check on the app's behaviour, since the test's comments already claim that a request happens at that point.

Related to this, the helper sends the grant with the device the test passes. It never checks that the app asked about that device. requestDevicePermission carries the device as its first argument, so the stand-in can keep it next to the PendingIntent. answerUsb can then assert that the requested device's name matches the one being answered for. The names come from mName via getDeviceName. The device builder sets that to a path ending in vendorId & 7: 3 for the Morpho device, 6 for the nameless one, 4 for the keyboard. So the three test devices are distinguishable. Today, if the app asked about the wrong device and the test answered for the right one, the test would pass anyway. With the new check, answering for the nameless device (path ending in 6) after a request about the Morpho device (ending in 3) fails with both names shown.

Holding two values needs a small holder, and a one-element PendingIntent array no longer fits. I add a private static nested class with an intent field and a device field. usbService returns it, and answerUsb takes it. That changes the local in the USB test from a PendingIntent array to the holder. No other file uses these private helpers, so nothing outside the class is affected. PendingIntent stays imported because the holder's field uses it. The clearing step now resets both fields, which keeps the rule that a later answer needs a new request. The comments in usbService and answerUsb that spoke of asked[0], and of every call returning null, must now describe the holder and the empty-value rule.

The test body itself can also say a little more where the current checks are loose. After the denied answer it only checks the Snackbar text. I add that the helper is not connected and that the last javascript: URL does not mention onMorphoConnected, so a denial that wrongly connected the device would be caught. The capture before the grant already left the no-device error as the last URL, so that check starts from a known state.

Later, after a detach for an unsupported device, the test already checks that the helper is still connected. I add that the page was not told either: the last URL still ends with the successful onFingerprintCaptured call from just before. A detach of a foreign device that still fired onMorphoDisconnected would now fail there.

Edge cases: void methods must keep returning null, because Array.newInstance rejects void.class. The rule therefore excludes void explicitly rather than relying on isPrimitive, which is true for void. The request device is cast from args[0] as the PendingIntent was cast from args[2]. I also assert that it is not null before reading its name, so a request with no device fails with a message and not an NPE. None of the other tests touch the USB service, so their behaviour is unchanged.

What the tests should pin down afterwards is clear. A denied request leaves the page unconnected. Each granted answer matches a request for that same device. An unsupported detach says nothing to the page. The stand-in no longer has a way to throw from inside the proxy for calls it does not care about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.util.Pair;
 import android.webkit.CookieManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -171,29 +173,62 @@
         return device;
     }
 
-    /** Plays the USB service: keeps the PendingIntent the app hands to requestPermission. */
-    private PendingIntent[] usbService() {
-        PendingIntent[] asked = new PendingIntent[1];
+    /** What the stand-in USB service saw of the app's last permission request. */
+    private static final class UsbAsk {
+        PendingIntent intent;
+        UsbDevice device;
+    }
+
+    /** Plays the USB service: keeps the device and the PendingIntent the app hands to requestPermission. */
+    private UsbAsk usbService() {
+        UsbAsk asked = new UsbAsk();
         // Replaces the UsbManager's service with a proxy, so requestDevicePermission is caught
-        // instead of reaching the system. Its third argument is the PendingIntent the app waits
-        // on, and every proxied call returns null.
+        // instead of reaching the system. Its first argument is the device asked for and its third
+        // the PendingIntent the app waits on.
         ReflectionHelpers.setField(activity.getSystemService(Context.USB_SERVICE), "mService",
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IUsbManager.class},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("requestDevicePermission")) asked[0] = (PendingIntent) args[2];
-                            return null;
+                            // The proxy's own Object methods answer by identity, so it can be
+                            // compared, hashed and printed like any other object.
+                            switch (method.getName()) {
+                                case "equals":
+                                    if (method.getParameterCount() == 1) return proxy == args[0];
+                                    break;
+                                case "hashCode":
+                                    if (method.getParameterCount() == 0) return System.identityHashCode(proxy);
+                                    break;
+                                case "toString":
+                                    if (method.getParameterCount() == 0) return "IUsbManager stand-in";
+                                    break;
+                                case "requestDevicePermission":
+                                    asked.device = (UsbDevice) args[0];
+                                    asked.intent = (PendingIntent) args[2];
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Every other call gets its type's empty value: null for objects and void,
+                            // zero or false for primitives, since a null there makes the proxy throw.
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
                         }));
         return asked;
     }
 
     /** The user answers, and the service sends the app's PendingIntent with the device and the grant. */
-    private static void answerUsb(PendingIntent[] asked, UsbDevice device, boolean granted) throws Exception {
-        // Idling first lets the app make its request, so asked[0] is filled before it is sent.
-        idle();
-        asked[0].send(RuntimeEnvironment.getApplication(), 0, new Intent()
+    private static void answerUsb(UsbAsk asked, UsbDevice device, boolean granted) throws Exception {
+        // Idling first lets the app make its request, so the PendingIntent is there before it is sent.
+        idle();
+        // An answer needs a request, and the request must be for the device being answered for.
+        assertNotNull("The app asked for no USB permission", asked.intent);
+        assertNotNull("The USB permission request named no device", asked.device);
+        assertEquals(device.getDeviceName(), asked.device.getDeviceName());
+        asked.intent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         // Cleared, so a later answer needs a new request from the app.
-        asked[0] = null;
+        asked.intent = null;
+        asked.device = null;
         idle();
     }
 
@@ -203,7 +238,7 @@
         bridge().captureFingerprint(); // switched off as shipped
         assertEquals("External biometric device not initialized", snack());
 
-        PendingIntent[] asked = usbService();
+        UsbAsk asked = usbService();
         UsbDevice morpho = device(0x0BC3, "Morpho", "MSO 1300 E3");
         // Added without permission (false), so the helper created next finds the device and asks
         // for permission.
@@ -214,8 +249,10 @@
         // Without permission, a capture fails at once with the no-device error.
         assertTrue(lastUrl().contains("onFingerprintCaptured({success:false,error:'No biometric device connected."));
         answerUsb(asked, morpho, false);
-        // A denied answer only shows a Snackbar.
+        // A denied answer only shows a Snackbar: the device stays unconnected and the page is not told.
         assertEquals("USB device permission denied", snack());
+        assertFalse(helper.isDeviceConnected());
+        assertFalse(lastUrl().contains("onMorphoConnected"));
 
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, morpho));
@@ -233,8 +270,10 @@
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device(0x1234, "Other", "Keyboard"))); // not a supported device
         idle();
-        // Detaching an unsupported device leaves the connection as it was.
+        // Detaching an unsupported device leaves the connection as it was, and the page hears nothing.
         assertTrue(helper.isDeviceConnected());
+        assertTrue(lastUrl().endsWith("window.onFingerprintCaptured("
+                + "{template:'ISO_TEMPLATE_BASE64_PLACEHOLDER',quality:'85',success:true});"));
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, morpho));
         idle();
